Saving a chat user's details into the local cache always adds a new row, even when that user is already cached for the signed-in account. Every refresh of contacts or conversations therefore piles up another copy, and reading a user back depends on whichever matching row the cursor happens to return last, since the query has no ordering. The cache should hold one row per signed-in user and other user. Saving again should replace the old name and avatar. Reading should reliably return the most recent details, including where duplicates already exist on devices.

Today saveUserInfo builds a ContentValues with userId, id, name and avatar and calls db.insert on userim without looking for an existing row. The comment above it admits this: saving the same id twice can leave two matching rows. Callers save often. The contacts callbacks save each fetched user and even the current user, and the conversation screen saves the user it opens. So the same pair of userId and id collects a new row on each pass, and the table grows without bound.

The read side makes this worse. getUserInfo queries with "userId=? and id=?" and no orderBy. It then loops over every match and overwrites the same UserInfo each time, so the last row the cursor yields wins. SQLite gives no order guarantee without ORDER BY. In practice it is usually rowid order, so the newest row tends to win, but nothing in the query makes that certain. A renamed contact or a changed avatar could come back stale. The real fix is to keep one row per pair, and to make reads deterministic for the duplicates that older installs already hold.

The code suggests two ways to do this. One is to run update first and insert only when update touches no rows. But update on a pair that already has several rows would rewrite all of them and leave the duplicates in place. The other is to delete the rows matching the pair and then insert the fresh one. That also cleans out old duplicates the first time a user is saved again, so I prefer it. I wrap the delete and the insert in a transaction so a reader never sees the pair missing in between. The endTransaction goes in a finally, and db.close stays after it as before.

Null ids need care. values.put accepts a null id and the insert succeeds today. But passing null in the selection args of delete throws from the bind step. A condition like "id=?" could never match NULL anyway. So I delete only when both BaseActivity.currUser.getId() and userInfo.getId() are non-null, and insert in every case. Anything that saves today still saves. I read currUser's id once into a local so both uses agree. The method still requires currUser to be set, as it already did.

For reads, getUserInfo asks for the match with the highest rowid and a limit of "1", through the query overload that takes orderBy and limit. It then reads that single row with moveToFirst instead of looping. Together with the delete-then-insert, the row returned is always the most recently saved one, even on a database that still holds duplicates for a pair not yet saved again. This assumes userim is an ordinary rowid table, which is probably the case, but the table definition in CrongDatabaseHelper still has to be checked. With no match, moveToFirst is false and a fresh, empty UserInfo comes back exactly as now. The positional column reads and the empty-avatar check stay as they are. While in this method I also close the cursor before the database, since closing the database first leaves the cursor on a closed connection.

The selection string now appears in three methods, so I move it into one constant, WHERE_USER_AND_ID. hasUserInfo then uses the same text as the delete and the query. Its behaviour does not change: with duplicates its count was above zero and it answered true, and with one row it still answers true. The header comment and the comments in both methods describe the old insert-only and last-row-wins behaviour, so I rewrite them to match.

Here is an example. Call saveUserInfo with id "u7" and chat name "Ann", then again with id "u7" and chat name "Anna", under the same current user. Today userim holds two rows for that pair, hasUserInfo("u7") counts 2, and getUserInfo("u7") most likely yields "Anna" only because of incidental row order. After the change, the second save deletes the "Ann" row and inserts "Anna". The count is 1, and getUserInfo reads the single newest row, "Anna". A second case is a device that already holds three rows for "u9". Before any new save, getUserInfo now picks the highest rowid instead of whatever comes last. The next save of "u9" collapses all three into one row.

Callers need no changes. Method names, parameters and return types stay the same, the ContactsFetchCallback and ConversationActivity saves behave the same apart from no longer duplicating, and the hasUserInfo and getUserInfo call sites get the same kinds of answers. Rows for other signed-in users are not touched, because the delete is scoped by userId as well as id.

A test should save the same pair twice with different names and assert that a query on userim returns one row carrying the second name. It should seed two rows by hand for one pair and assert that getUserInfo returns the later-inserted one, and that a later save leaves only one row. It should save a user whose id is null and assert the insert still lands without an exception. It should also check that saving id "u7" under one current user leaves the row for "u7" under another user alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached chat user details in the userim table. Rows are keyed by the logged-in
  * user's id together with the other user's id, so each signed-in user has separate rows.
- * saveUserInfo inserts, hasUserInfo checks presence and getUserInfo reads back. All three take the
- * current user from BaseActivity.currUser.
+ * saveUserInfo stores a row, replacing any earlier row for the same pair, hasUserInfo checks
+ * presence and getUserInfo reads back the newest row. All three take the current user from
+ * BaseActivity.currUser.
  */
 package com.norlaro.maintain.database;
 
@@ -19,6 +20,8 @@
 	
 	private CrongDatabaseHelper dbHelper;
 	
+	private static final String WHERE_USER_AND_ID = "userId=? and id=?";
+	
 
 	public UserInfoDao(Context context){
 		dbHelper= new CrongDatabaseHelper(context);
@@ -34,13 +37,25 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Requires BaseActivity.currUser to be set. Each call runs a plain insert, so saving the
-		// same id twice can leave two matching rows.
-		values.put("userId", BaseActivity.currUser.getId());
+		// Requires BaseActivity.currUser to be set. Rows already cached for the same pair are
+		// removed first, so each id keeps a single row with the latest name and avatar.
+		String userId = BaseActivity.currUser.getId();
+		values.put("userId", userId);
 		values.put("id", userInfo.getId());
 		values.put("name", userInfo.getChatName());
 		values.put("avatar", buffer.toString());
-		db.insert("userim", null, values);
+		db.beginTransaction();
+		try {
+			// A null id can never match in the where clause and cannot be bound, so only insert.
+			if (userId != null && userInfo.getId() != null) {
+				db.delete("userim", WHERE_USER_AND_ID,
+						new String[] { userId, userInfo.getId() });
+			}
+			db.insert("userim", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -49,7 +64,7 @@
 		int count=0;
 		// With no current user the query is skipped, count stays 0 and the method reports false.
 		if(BaseActivity.currUser!=null){
-			Cursor cursor = db.query("userim", null, "userId=? and id=?",
+			Cursor cursor = db.query("userim", null, WHERE_USER_AND_ID,
 					new String[] { BaseActivity.currUser.getId(), id }, null, null, null);	
 			count=cursor.getCount();
 			cursor.close();
@@ -62,20 +77,21 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Unlike hasUserInfo, this reads currUser without a null check, so a current user must be
 		// set.
-		Cursor cursor = db.query("userim", null, "userId=? and id=?",
-				new String[] { BaseActivity.currUser.getId(), id }, null, null, null);	
+		Cursor cursor = db.query("userim", null, WHERE_USER_AND_ID,
+				new String[] { BaseActivity.currUser.getId(), id }, null, null, "rowid DESC", "1");	
 		UserInfo userInfo = new UserInfo();
-		// Reads by column position, so it relies on the table's column order. If several rows
-		// match the last one wins, and with none a fresh, empty UserInfo is returned.
-		while (cursor.moveToNext()) {
+		// Reads by column position, so it relies on the table's column order. Older data may
+		// still hold several rows for a pair, so only the most recently inserted one is read;
+		// with none a fresh, empty UserInfo is returned.
+		if (cursor.moveToFirst()) {
 			userInfo.setId(cursor.getString(1));
 			userInfo.setMing(cursor.getString(2));
 			if (!TextUtil.isEmpty(cursor.getString(3))) {
 				userInfo.setAvatar(cursor.getString(3));
 			}
 		}
+		cursor.close();
 		db.close();
-		cursor.close();
 		return userInfo;
 	}
 
